The contact demand list shows every order it is given, and nothing lets a screen narrow it to the orders the user has collected, although each order carries that state. Someone with several pages loaded has to scan them all. Please give the view a switch, off by default, that shows only collected orders and can be turned off again without loading anything anew. It should also hold for refreshed or further pages, and the list must follow when an order is collected or uncollected while it is on. Screens that never use the switch should see no difference.

The view hands whatever it receives straight on: addData passes the list and the refresh flag to the adapter's addAll and then calls renderEmptyView. updateCollectState finds the first bean with the given id and sets its collectState. So the view already knows which orders are collected and keeps that state current, but the state only affects how a row is marked, never whether the row is listed.

The need follows from the fact that the adapter's beans are the only copy of the data the view can reach. If rows were simply dropped from the adapter to narrow the list, turning the switch off could not bring them back without another load. Whatever does the narrowing has to sit beside a complete record of what has been loaded. I therefore keep that record in the view, as a list called mOrders, together with a flag for the current choice.

The other place the code suggests is the adapter, which already holds a display flag of its own in mCommentIsShown. Filtering there would mean its item count, its binding and probably its click positions all have to tell shown rows from loaded ones. Keeping the filter in the view leaves the adapter with a plain list of rows to draw, and I only need addAll and renderEmptyView, both of which addData already uses. The cost is a second list of references to the same orders, which is small for a paged list.

In addData, a refresh clears mOrders first, then the incoming rows are appended, and the adapter gets the rows that pass the filter with the same isRefresh value as before. With the switch off, filterOrders returns the very list it was given, so the adapter receives the same arguments as today. That matters because ContactActivity already calls addData and updateCollectState on this view and must get what it gets now.

Take a refresh with orders 11, 12 and 13, where 11 and 13 are collected. Today the adapter receives all three, whatever the screen would like. With the switch on it receives 11 and 13, while mOrders holds 11, 12 and 13. If a further page then brings 14, not collected, and 15, collected, the adapter is given only 15 to append, and mOrders grows to five. Turning the switch off passes all five back in their loaded order.

Collect changes need more care when the switch is on. Calling updateCollectState for 11 with false today marks the bean and leaves it where it is, which would put an uncollected order in a collected-only list. The reverse case is worse: calling it for 12 with true finds no bean at all, because 12 was filtered out. So the state is first written to the matching order in mOrders, and with the switch on the shown rows are rebuilt from there. After uncollecting 11, only 13 remains of the first page; after collecting 12, it returns between its neighbours. With the switch off, the existing path through the beans still runs.

Two smaller cases shape showOrders. If the switch is set before anything has been loaded, a rebuild would probably bring up the empty view while the first page is still on its way, so the method returns early when mOrders is empty and the choice simply waits for addData. Also, the adapter is handed a copy of mOrders, since I have not confirmed whether addAll copies its argument; if it kept the list itself, later pages could be appended twice. When rows are loaded but none is collected, renderEmptyView runs after the adapter is filled, as it does in addData.

The rebuild depends on addAll replacing the old rows when its second argument is true and redrawing by itself. addData already relies on this for a refresh, since it calls nothing else but renderEmptyView, but it is still worth checking in the adapter. The opening comment also needs to change, because it describes data as living only in the adapter, and the view now keeps a record of its own.

A test should pin down the default first: with the switch untouched, the beans equal everything passed in. With it on, the test should cover a refresh, an appended page, uncollecting a shown order, collecting a hidden one, and switching off again with the full order restored. A refresh while the switch is on should also be covered, to show that orders from before it do not come back when the switch is turned off. Setting the switch on an unloaded view and then adding data should give only the collected rows.

@@ -1,8 +1,9 @@
 /*
  * A SmartRecyclerView that lists ListOrder rows through its own ContactDemandListAdapter, which
  * both constructors create with a LinearLayoutManager. Adapter clicks are passed on to listeners
- * stored in this view. Data, collect state and the comment flag all change through that adapter,
- * followed by a full redraw or an empty-view update.
+ * stored in this view. The view also keeps every loaded row, so the list can be narrowed to the
+ * collected orders and widened again without a new load. The shown rows, collect state and the
+ * comment flag all change through that adapter, followed by a full redraw or an empty-view update.
  */
 package com.priralia.ui.component.demandListView
 
@@ -19,6 +20,10 @@
     private var mOnContactClickListener: ((Long) -> Unit)? = null
     private var mOnCommentClickListener: ((Long) -> Unit)? = null
     private var mOnCollectClickListener: ((id: Long, state: Boolean) -> Unit)? = null
+
+    // Every row passed to addData since the last refresh, in order, whether it is shown or not.
+    private val mOrders = mutableListOf<ListOrder>()
+    private var mIsCollectedOnly = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,6 +49,31 @@
             }
         }
     }
+
+    /**
+     * Shows only the collected orders when [isCollectedOnly] is true, and every loaded order when
+     * it is false. The choice also holds for data that is added later.
+     */
+    fun setCollectedOnlyState(isCollectedOnly: Boolean) {
+        if (mIsCollectedOnly == isCollectedOnly) return
+        mIsCollectedOnly = isCollectedOnly
+        showOrders()
+    }
+
+    // Replaces the shown rows with the loaded ones that pass the current filter.
+    private fun showOrders() {
+        // Before the first load there is nothing to filter, and the empty view would be premature.
+        if (mOrders.isEmpty()) return
+        // The adapter gets a copy, so it never holds mOrders itself.
+        val orders = filterOrders(mOrders.toList())
+        (recyclerView?.adapter as ContactDemandListAdapter?)?.addAll(orders, true)
+        renderEmptyView()
+    }
+
+    private fun filterOrders(orders: List<ListOrder>): List<ListOrder> {
+        return if (mIsCollectedOnly) orders.filter { it.collectState == true } else orders
+    }
+
     fun setCommentShownState(isShown: Boolean) {
         // If recyclerView is null, the cast gives null and the method does nothing.
         val adapter = recyclerView?.adapter as ContactDemandListAdapter?
@@ -52,12 +82,23 @@
     }
 
     override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
-        (recyclerView?.adapter as ContactDemandListAdapter?)?.addAll(list, isRefresh)
+        if (isRefresh) mOrders.clear()
+        mOrders.addAll(list)
+        (recyclerView?.adapter as ContactDemandListAdapter?)?.addAll(filterOrders(list), isRefresh)
         // This runs after the adapter is filled, so the empty view reflects the new item count.
         renderEmptyView()
     }
 
     override fun updateCollectState(id: Long, collectState: Boolean) {
+        // The order may be loaded but filtered out, so it is looked up among all loaded rows.
+        mOrders.firstOrNull { it.id == id }?.let {
+            it.collectState = collectState
+        }
+        if (mIsCollectedOnly) {
+            // The row may have to enter or leave the list, so the shown rows are rebuilt.
+            showOrders()
+            return
+        }
         val adapter = recyclerView?.adapter as ContactDemandListAdapter?
         adapter?.beans?.firstOrNull { it.id == id }?.let {
             it.collectState = collectState
